The play tab's wrapper can only ever show its PlayFragment. Anything else the play tab wants to open, such as a detail screen, has to go into some other container. There is also no way for the host to step back within the tab. The wrapper should let other screens open on top of the player, and let a back press return to the previous screen without ever removing the player itself.

Today the wrapper's only transaction lives in onCreateView. When no fragment is tagged PlayFragment.LOG_TAG, it replaces R.id.play_wrapper_anchor with PlayFragment.newDefaultInstance() and adds that transaction to the back stack under the same tag. So the root PlayFragment already occupies one back stack entry. Nothing else in the class touches the child fragment manager, which means a second screen inside the tab is impossible. The header comment also describes the class as hosting a single PlayFragment.

I want two public operations. The first shows a caller-supplied fragment in the anchor on top of the current one. The second pops one level but never the root. Pushing follows the same replace plus addToBackStack shape onCreateView already uses, so stacked screens behave exactly like the initial one. For going back I rely on getBackStackEntryCount() instead of tracking pushes myself, because the child manager already knows its depth. The root entry is always counted, so a count of 1 or less means only the PlayFragment is left. In that case the method returns false and the host handles the back press as it does now. I considered making the tab's wrapper the primary navigation fragment so the system routes back presses automatically. That would change back behaviour for the whole host without the host opting in, so an explicit boolean-returning method is the smaller step.

There are several edge cases. getChildFragmentManager() throws when the fragment is not attached, so both methods check isAdded() first and return false. The existing code commits with commit(), which throws once state is saved. Pushing therefore refuses when the child manager's isStateSaved() is true, and popping likewise declines, rather than crashing after onSaveInstanceState. A caller that pushes with the tag PlayFragment.LOG_TAG would confuse the lookup in onCreateView. That stays the caller's responsibility, and the other tags in the program probably differ anyway. The only other changes are an import of FragmentManager and the class header comment, which must stop saying the wrapper hosts a single fragment.

Here is an example. After onCreateView's transaction has run, the back stack holds one entry. Today there is nothing to call. With the new code, handleBackPressed returns false and the PlayFragment stays. If a caller pushes a detail fragment with tag "detail", the count becomes 2 and the anchor shows the detail fragment. A following handleBackPressed pops it, returns true, and the anchor shows the PlayFragment again with the count back at 1. A second handleBackPressed then returns false.

A test should pin these points down. Back with only the root returns false and leaves the PlayFragment findable by its tag. A push followed by a back restores the root. Both calls return false, and throw nothing, on a detached wrapper and after state has been saved.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single PlayFragment in the play tab's anchor container through the child fragment
+ * Hosts a PlayFragment as the root of the play tab's anchor container through the child fragment
  * manager. The fragment is looked up by its LOG_TAG, so a recreated view reuses the existing
- * PlayFragment instead of adding another one. Arguments and the listener are stored, but nothing
+ * PlayFragment instead of adding another one. Further fragments can be pushed on top of it and
+ * popped back down to it, but never below it. Arguments and the listener are stored, but nothing
  * in the code shown reads them.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.radioxdevel.RadioTelveniaInterface;
 
@@ -92,6 +94,37 @@
         return mView;
     }
 
+    /**
+     * Shows the given fragment in the anchor container on top of the current one, so that going
+     * back returns to it. Returns false, showing nothing, when this fragment is not attached or
+     * its state has already been saved.
+     */
+    public boolean pushFragment(Fragment fragment, String tag) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.play_wrapper_anchor, fragment, tag)
+                .addToBackStack(tag).commit();
+        return true;
+    }
+
+    /**
+     * Pops the topmost pushed fragment. The root PlayFragment is never popped, so this returns
+     * false when only it is left and the host should handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
